Fetching a place's detail again while that detail is already on the page throws away good content. A network error swaps it for the no-network page, and an unsuccessful response swaps it for the empty page. When fetches overlap, a late answer to an older one also overwrites the newer one. A failed re-fetch of the displayed place should keep its detail and show only the existing network-error toast. A successful answer without a detail should still lead to the empty page. Only the newest fetch may affect the page or raise a toast. First loads that don't overlap behave as today.

The presenter has a field, refreshStatu, that looks meant to tell kinds of fetch apart, but it never does. Both initView and getPlaceDetailData set it to 0, and both callbacks ask only whether it is 0. Every fetch is therefore treated as a first load, where nothing on the page is worth keeping. That suits initView, which puts up the loading view first. It doesn't suit getPlaceDetailData, which is public, shows no loading view, and so reads as the entry point for fetching again in place.

The cost shows when that second fetch goes wrong. Say place "7" is displayed and getPlaceDetailData is called with "7" again. If the network drops, onError shows the toast and then calls showNoNetView, so a readable detail disappears because a newer copy couldn't be had. If the server answers but response.isSuccess() is false, detailEntity stays null and showDetailView calls showEmptyView, which tells the user there is nothing to see about a place they were just reading.

There is a second gap in the same path. Nothing ties a callback to the fetch it belongs to. If "7" is requested, then "9", and "9" answers first, the page shows "9" until the answer for "7" arrives and replaces it. An old failure can likewise put the no-network view over a newer success. Once the presenter has to know what is on the page, this matters more, because a late answer would also corrupt that knowledge.

So I give refreshStatu a real second value and remember the id of the place whose detail is on the page, in shownPlaceId. getPlaceDetailData picks STATU_REFRESH only when the requested id equals the remembered one, and STATU_LOAD otherwise. Comparing ids matters more than a plain "something is shown" flag: if "7" is displayed and "9" is requested and fails, leaving "7" up would pass off one place's detail as the answer for another. That case stays a first load and ends in the no-network view as it does now. A null id also counts as a first load, as today.

The remembered id has to follow the page exactly. initView clears it, because the loading view covers whatever was there, and it can leave the choice of refreshStatu to getPlaceDetailData, which it calls anyway. onError clears it just before showNoNetView. showDetailView now takes the place id and either records it or, for a null entity, clears it along with showing the empty view. After any of those clearing steps, the next fetch is a first load again and may take over the page, which is right since there is no detail left to protect.

For overlapping fetches I number them. Each call to getPlaceDetail increments latestRequestNo and keeps its own number in a final local, and both callbacks return early when the two differ. Cancelling the older call would be the other obvious route, but getPlaceDetail on the model isn't used here for any return value, so I have no handle to cancel with, and changing the model for this would reach further than needed. Numbering also lets refreshStatu stay a plain field: only the newest fetch gets past the check, and the field was set for that same fetch.

An unsuccessful response and a successful one with no entity both end up as a null detailEntity today, and during a refresh I want to separate them. The first says nothing about the place, so the detail stays and the user gets a toast. The second is a proper answer that there is no detail, and keeping the old one would mislead, so it still goes to the empty view. For the toast I reuse R.string.net_error_msg, the text onError already shows. Its wording is probably a little narrow for a server refusal, but staying silent would make a failed refresh look like a successful one.

With the new lines, "7" displayed and refreshed gives this: a network error yields the toast only, an unsuccessful response yields the toast only, and a good answer goes through showSuccessView and showDetailView again with the fresh entity. For the "7" then "9" overlap, the fetches carry numbers 1 and 2, latestRequestNo is 2, and the late answer for "7" returns before touching the view, toast included.

One edge I accept: if the newest fetch is canceled while an older one is still running, the older answer is dropped as well, and the page stays as it was. That fits the rule that a canceled call changes nothing, and cancellation probably happens when the page is being left. I also rely on callbacks arriving on the main thread, which is probably so since they call the view directly, so the counter needs no locking.

SiteBookDetailActivity constructs the presenter with itself and calls initView with its place id, and both signatures stay as they are. A single opening fetch gives it the same sequence of view calls as before. Tests with a fake model and view should pin down refresh failure of both kinds, a refresh answered without an entity, a failed switch from "7" to "9", and an out-of-order pair where the older result, good or bad, leaves no trace.

@@ -3,6 +3,10 @@
  * then makes the same fetch as getPlaceDetailData, using the stored access token and corp id. A
  * null or unsuccessful response, or a null entity, ends in the empty view; a network error gives a
  * toast and the no-network view; a canceled call changes nothing.
+ *
+ * That holds while the page does not show the detail of the requested place. Once it does, fetching
+ * the same place again is a refresh: a network error or an unsuccessful response gives only the
+ * toast and the detail stays. When fetches overlap, only the newest one reaches the view.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -23,10 +27,21 @@
 
 public class SiteBookDeatiltPresenter {
     private ISiteBookDetalilView iSiteBookDetalilView;
+    private static final int STATU_LOAD = 0;
+    private static final int STATU_REFRESH = 1;
+
     /**
-     * Every assignment in this class sets it to 0, so both callbacks always take their 0 branch.
+     * Belongs to the newest fetch; callbacks of older fetches return before they read it.
      */
-    private int refreshStatu;       // 0: 拉取详情数据
+    private int refreshStatu;       // 0: 拉取详情数据  1: 刷新已展示的详情
+    /**
+     * Id of the place whose detail is on the page, null while another view covers the page.
+     */
+    private String shownPlaceId;
+    /**
+     * Number of the newest fetch. A callback with a smaller number is outdated.
+     */
+    private int latestRequestNo;
     private ISiteBookDetailModel iSiteBookDetailModel;
 
     public SiteBookDeatiltPresenter(ISiteBookDetalilView iSiteBookDetalilView) {
@@ -35,19 +50,25 @@
     }
 
     public void initView(Context context,String placeId){
-        refreshStatu = 0;
+        // The loading view replaces any detail, so the fetch below is a first load.
+        shownPlaceId = null;
         // 默认展示loading界面
         iSiteBookDetalilView.showLoadingView();
 
         getPlaceDetailData(context,placeId);
     }
 
+    /**
+     * Fetches without the loading view. For the place already on the page this is a refresh.
+     */
     public void getPlaceDetailData(Context context,String placeId){
-        refreshStatu = 0;
+        boolean isShown = placeId != null && placeId.equals(shownPlaceId);
+        refreshStatu = isShown ? STATU_REFRESH : STATU_LOAD;
         getPlaceDetail(context,placeId);
     }
 
-    private void getPlaceDetail(Context context,String placeId){
+    private void getPlaceDetail(Context context,final String placeId){
+        final int requestNo = ++latestRequestNo;
         String accesstoken = LoginDao.getAccessToken();
         String corpId = SharedpreferencesUtil.getCorpRowId();
         iSiteBookDetailModel.getPlaceDetail(context, accesstoken, corpId, placeId, new ResponseResultCallBack() {
@@ -57,22 +78,32 @@
                 if(call.isCanceled()){
                     return;
                 }
+                if(requestNo != latestRequestNo){
+                    return;
+                }
                 iSiteBookDetalilView.showToast(Constant.getStr(R.string.net_error_msg));
-                if(refreshStatu == 0){
+                if(refreshStatu == STATU_LOAD){
+                    shownPlaceId = null;
                     iSiteBookDetalilView.showNoNetView();
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
+                if(requestNo != latestRequestNo){
+                    return;
+                }
                 SiteBookDetailsEntity  detailEntity = null;
-                if (response != null && response.isSuccess()) {
+                boolean isAnswered = response != null && response.isSuccess();
+                if (isAnswered) {
                     detailEntity = response.getEntity(SiteBookDetailsEntity.class);
                 }
-                //拉取数据状态
-                if(refreshStatu == 0){
-                    showDetailView(detailEntity);
+                // A failed refresh says nothing about the place, so its detail stays.
+                if(refreshStatu == STATU_REFRESH && !isAnswered){
+                    iSiteBookDetalilView.showToast(Constant.getStr(R.string.net_error_msg));
+                    return;
                 }
+                showDetailView(detailEntity, placeId);
             }
         });
     }
@@ -80,7 +111,8 @@
     /**
      * showSuccessView runs before the entity is handed to showDetailView.
      */
-    private void showDetailView(SiteBookDetailsEntity detailEntity){
+    private void showDetailView(SiteBookDetailsEntity detailEntity, String placeId){
+        shownPlaceId = detailEntity == null ? null : placeId;
         if (detailEntity == null) {
             iSiteBookDetalilView.showEmptyView();
         } else {
